Signing up can send the same registration twice. The sign-up button stays active while a request is on its way, so a second tap sends another request for the same name. Tapping the title while waiting leaves for the login screen, and a successful result then never reaches the dialog. After a rejected format, focus stays where it was instead of moving to the field that has to be fixed. Text saved earlier also comes back after the account has been created. Only one request should run at a time, switching screens should wait for it, and input should not outlive a successful sign-up.

Today submitRegistration reads both fields and runs validateCredentials. If the terms box is ticked, it calls presenter.registerUnlock(username, pwd) straight away. Nothing records that a request has gone out. signupBtn keeps its click listener and stays enabled, so every further tap repeats the whole path and calls registerUnlock again with the same name and password. The presenter answers asynchronously through onLoginSuccess or onLoginError. A second request for a name the first one is creating will probably come back as an error and show a toast, while the first one succeeds and dismisses the dialog. At best that is confusing. At worst the two callbacks race.

The title link has a sharper version of the same gap. onClick sends a titleTv click to goToLogin. That method calls presenter.detachView(this), saves the input and asks the dialog to show the login layout. If a registration is in flight at that moment, the request is not cancelled, only the view is detached. When it succeeds, onLoginSuccess is probably never delivered to this layout, so dialog.onLoginResult is never called. The account exists, but the player is left on the login screen with no session. Switching away should not be possible while a request is pending.

The cause is the same in both cases: the layout has no notion of a request being in progress. I want one boolean field, isRegistering, and one method, setRegistering, that sets it and mirrors it onto the views. The flag is the real guard, because it works even if a click arrives another way. The views are disabled so the user sees the button and the link are not available. Disabling signupBtn also stops the touch listener, because Android only calls an OnTouchListener on an enabled view. The pressed colour therefore does not flash on a button that does nothing.

I considered cancelling the pending request when the title is tapped, by calling presenter.onCancel(1) from goToLogin. That would let the user switch freely. But I do not know whether the server has already created the account when the cancel lands, and a cancelled but successful registration leaves the same orphaned account. Refusing to switch until the answer arrives is the safer behaviour and needs no new knowledge of the presenter. I also considered showing a toast when the switch is refused. Every toast here except the error's own message goes through a string resource key, and I should not invent a key the resources may not contain. So the refusal is only logged, and the disabled title already tells the user.

The flag must be cleared on every path that ends a request. onLoginSuccess clears it before detaching. onLoginError clears it first, before the branch on the code. That covers the -1001 network error, the -1002 user-cancel case, which shows no toast, and every other code, which shows sdkError.getMessage(). onCancel also clears it after presenter.onCancel(1). Cancelling probably produces a -1002 callback anyway, but if the dialog goes away before that callback arrives, the flag must not stay stuck. When the layout is built again, a stuck true would leave the button disabled for good.

initViews finds fresh views every time it runs, and a fresh Button starts enabled. So after restoreInput I call setRegistering(isRegistering) to put the views back in line with the flag. With the other resets in place the flag should normally be false there. Reapplying it still keeps the two from ever disagreeing. setRegistering checks signupBtn and titleTv for null, because onCancel can in principle run before the views exist. In that case only the flag changes, and the next initViews applies it.

The second part is focus after a failed format check. validateUsername and validatePassword show their toasts and return false, but they never move the cursor. Suppose the user typed a bad username, moved on to the password and tapped sign-up. They see "unlock_login_username_format_error" while the cursor still sits in the password field. I add a small focusField method that sets lastFocusedField to the matching key and calls requestEtFocus on the field. Each validator calls it when it fails.

The key is set directly rather than left to onEtFocusChange, because I am not sure requestEtFocus always reports back through that listener. If the field already had focus, no change event fires. With the key stored, a later trip to the login screen and back restores focus to the field that failed. restoreInput focuses pwdEt only for "pwd", so the keys must stay exactly "username" and "pwd".

The chain in validateCredentials still stops at the first failure, so only one field ever receives focus. With both fields bad, the username gets the toast and the focus, as the existing comment describes.

The third part is stale input. saveInput runs only from goToLogin, and the saved usernameText and pwdText live on in the layout object. Suppose a user goes to login and back, types new details and registers successfully. If the same layout object is later shown again, restoreInput probably fills the fields with the old saved text, which belongs to an account that now exists. On success I set usernameText, pwdText and lastFocusedField back to null. restoreInput then leaves both fields empty, calls pwdEt.setPwdOn() because pwdText is empty, and focuses the username field because lastFocusedField is not "pwd".

Two examples. Username "ab" is rejected by EventTracker.checkUsername, password "secret12" is accepted, focus is in the password field, and the user taps sign-up. Today the username toast appears and the cursor stays in the password field. Afterwards the same toast appears, the cursor jumps to the username field and lastFocusedField becomes "username". In the second example both fields are valid, the terms box is ticked and the user taps sign-up twice quickly. Today registerUnlock is called twice. Afterwards the first tap sets isRegistering and disables the button. The second tap, if it gets through at all, stops at the flag check with a debug log, so registerUnlock is called once.

submitRegistration still checks format before terms, so the "unlock_read_accepted_terms" toast still appears only when both fields pass. I rewrite it with early returns so the flag check and the single point where the flag is set stand out. The presenter call comes last, after setRegistering(true). A presenter that answers synchronously then clears the flag after it was set, not before.

A test should tap sign-up twice with valid input and a presenter that holds its answer, and check that registerUnlock is called once and signupBtn is disabled. It should then deliver an error of each kind, -1001, -1002 and another code, and check that the button is enabled again each time. It should tap the title while a request is pending and check that showLoginLayout is not called and the saved text is unchanged. It should check that a bad username moves focus to the username field and a bad password to the password field. Finally, after a success, a rebuilt layout should show empty fields with the username focused.

The file header describes what sign-up and the title tap do, so I extend it to mention the pending request and the cleared input. No public signature changes. The new members are private, and the overridden callbacks keep their parameters.

@@ -3,9 +3,12 @@
  * dialog, binds the title, the two input fields, the sign-up button and the terms view, then
  * refills any saved input. Pressing sign-up checks the username, then the password, then the terms
  * box, and only then calls the presenter's registerUnlock; the presenter answers through
- * onLoginSuccess or onLoginError. Tapping the title detaches from the presenter, saves the typed
- * text and asks the dialog to show the login layout. The saved text and the last focused field are
- * held in fields so the next initViews can restore them.
+ * onLoginSuccess or onLoginError. A failed format check moves focus to the field that failed. While
+ * a registration is waiting for its answer, the sign-up button and the title are disabled and
+ * further taps are ignored, so only one request runs at a time. Tapping the title detaches from the
+ * presenter, saves the typed text and asks the dialog to show the login layout. The saved text and
+ * the last focused field are held in fields so the next initViews can restore them; a successful
+ * registration clears them.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -70,6 +73,11 @@
      * value other than "pwd" as the username field.
      */
     private String lastFocusedField;
+    /**
+     * True from the moment registerUnlock is called until the presenter answers or the dialog is
+     * cancelled; while it is set no second request is sent and no switch to login happens.
+     */
+    private boolean isRegistering;
 
     public RegisterLayout(LoginDialog loginDialog, Activity activity) {
         super(activity);
@@ -87,6 +95,7 @@
         if (!EventTracker.checkUsername(username.trim())) {
             formatIsValid = false;
             ToastUtil.showResString(context, "unlock_login_username_format_error");
+            focusField(usernameEt, "username");
         }
 
         return formatIsValid;
@@ -104,6 +113,7 @@
         if (!EventTracker.checkPassword(pwd.trim())) {
             formatIsValid = false;
             ToastUtil.showResString(context, "unlock_login_password_format_error");
+            focusField(pwdEt, "pwd");
         }
 
         return formatIsValid;
@@ -113,18 +123,54 @@
      * 提交注册账号
      */
     private void submitRegistration() {
+        // A request already on its way is not sent a second time.
+        if (isRegistering) {
+            Logger.debug("register request is in progress, ignore the click");
+            return;
+        }
+
         // Format checks run before the terms check, so the terms toast appears only when both
         // fields pass.
         String username = usernameEt.getInputText();
         String pwd = pwdEt.getInputText();
 
-        if (validateCredentials(username, pwd)) {
-            if (termTv.isTermIvClicked()) {
-                presenter.registerUnlock(username, pwd);
-            } else {
-                ToastUtil.showResString(context, "unlock_read_accepted_terms");
-            }
-        }
+        if (!validateCredentials(username, pwd)) {
+            return;
+        }
+
+        if (!termTv.isTermIvClicked()) {
+            ToastUtil.showResString(context, "unlock_read_accepted_terms");
+            return;
+        }
+
+        // The state is set before the call, so an answer that arrives at once still clears it.
+        setRegistering(true);
+        presenter.registerUnlock(username, pwd);
+    }
+
+    /**
+     * 切换注册请求进行中的状态
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+
+        // The views exist only after initViews; until then only the flag is kept, and initViews
+        // applies it.
+        if (signupBtn != null) {
+            signupBtn.setEnabled(!registering);
+        }
+        if (titleTv != null) {
+            titleTv.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * 将焦点移到校验失败的输入框
+     */
+    private void focusField(UnlockEditText field, String fieldKey) {
+        // The key is stored directly, because a field that already has focus reports no change.
+        lastFocusedField = fieldKey;
+        field.requestEtFocus();
     }
 
 
@@ -137,6 +183,13 @@
         // Detaching first means no further presenter callbacks reach this layout once the dialog
         // takes the result.
         Logger.info("register successfully, so dismiss the dialog");
+        setRegistering(false);
+
+        // The account now exists, so the typed text must not come back the next time this layout
+        // builds its views.
+        usernameText = null;
+        pwdText = null;
+        lastFocusedField = null;
 
         // 取消回调
         presenter.detachView(this);
@@ -148,6 +201,8 @@
     // 注册失败回调
     @Override
     public void onLoginError(int requestId, SdkError sdkError) {
+        // Every error ends the request, so the user can try again whatever the code is.
+        setRegistering(false);
 
         // 普通错误：会显示message
         if (-1001 == sdkError.getCode()) {
@@ -164,6 +219,13 @@
     }
 
     private void goToLogin() {
+        // Leaving now would detach this layout and lose the answer, so the switch waits until the
+        // pending registration has finished.
+        if (isRegistering) {
+            Logger.debug("register request is in progress, stay on the register layout");
+            return;
+        }
+
         // 取消回调
         presenter.detachView(this);
 
@@ -235,6 +297,9 @@
 
         // Restoring runs last because it needs the fields found above.
         restoreInput();
+
+        // Freshly found views start enabled, so they are brought in line with the current state.
+        setRegistering(isRegistering);
     }
 
     @Override
@@ -281,6 +346,9 @@
     protected void onCancel() {
         // This needs attachPresenter to have run, or presenter is null.
         presenter.onCancel(1);
+
+        // A cancelled request will not answer here, so the state must not stay set.
+        setRegistering(false);
     }
 
     @Override
